Starting the union cashier today means calling `startCashier` with nine positional arguments. Two of them are unnamed maps, two are lists and two are plain strings, so it is easy to swap arguments. Callers also have to build those collections by hand and pass null for the parts they do not use. The collections are read later on the launch thread, so changing them after the call can alter what the cashier receives. I want a way to describe a launch by named parts and add values one at a time. The launch should then use a fixed snapshot of that description. The existing call must keep working unchanged.

The present `startCashier` takes an activity, then `paramString1`, `paramMap1`, `paramsList`, `pramsList2`, `paramMap2` and `paramString2`, followed by the two listeners. It shows a `PALoading` dialog and creates a `Handler` bound to the calling thread's looper. It then hands every argument, in a different order, to a `CashierLaunchTask` that runs on a new thread. Nothing in the signature says what each map or list is for. The only hint comes from the JSON helpers above it: `buildJsonObject`, `buildOrderJsonArray` for `List<PayTool>` and `buildNestedJsonArray` for `List<String[]>`.

The one known caller passes a business code first, then a map, a list of pay tools, `null` for the nested list, and a headers map. That suggests `paramString1` is a business code and `paramMap2` carries headers. The first map is probably the ext info that the launch task serialises under "extInfo". Nothing in this class says what `paramString2` means. I will treat it as an opaque extra string that is passed through untouched, and I will not give it a more specific meaning.

There are two weaknesses. The first is readability and safety of the call: two `Map<String, String>` slots and two `String` slots can be swapped without any compiler complaint. The second is timing. `startCashier` returns as soon as `new Thread(cashierLaunchTask).start()` has been called. The maps and lists the caller passed are then read by the launch task at some later point on another thread. A caller that reuses or clears its map right after the call can race with that read.

I will add a small request type nested in `UnionCashier`, `CashierRequest`, built around the business code. It has chainable methods for the other parts: `putExtInfo` and `setExtInfo`, `putHeader` and `setHeaders`, `addPayTool` and `setPayTools`, `addItem(String...)` and `setItems`, plus `setExtra` for the second string. Users have to call it by name, which is why it gets a public name. A second `startCashier(Activity, CashierRequest, CashierListener, LifecycleListener)` overload takes the request plus the two listeners. That keeps the listener arguments where callers already expect them.

Internally I move the current body of `startCashier` into a private `launch` method with the same parameter list and order. The old public method becomes a one-line delegation with its arguments in the same positions. It therefore behaves exactly as before: no copying, same nulls, same loading text, same `Handler` on the calling thread. The new overload takes a snapshot of the request and calls the same `launch`. I prefer this to making the old method build a request internally. Going through the request would turn the caller's own collections into copies, and I do not want to change what the launch task receives for existing callers.

The snapshot is done by three helpers placed next to the existing build helpers, since they are the same kind of conversion. `copyMap` returns a new `LinkedHashMap` or null. `copyList` returns a new `ArrayList` or null. `copyNestedList` also clones each inner `String[]` and keeps null inner entries as null. The setters on the request use the same helpers. So a map handed to `setExtInfo` is copied at that moment, and later changes the caller makes to its own map do not leak into the request either.

Null stays null. A request that never received headers passes `null` for `paramMap2`, just as the known caller passes `null` today for the nested list. I prefer this to defaulting everything to empty collections. `buildJsonObject` and `buildNestedJsonArray` already handle null and empty the same way. I still have to check whether `CashierLaunchTask` treats null differently anywhere else, and keeping null avoids relying on that. The copies are shallow for `PayTool`: the list is new, but the pay tool objects are shared, and `toJson` is called on them later as before. I note that in the class comment.

The chainable methods create their map or list on first use, so a request that only calls `putExtInfo` still sends null headers. `addItem` with no arguments stores an empty array. `addItem((String[]) null)` stores null. Both end up as `[]` in the nested JSON because of the existing null check in `buildNestedJsonArray`. Non-null arrays are cloned on `addItem`, so changing the varargs array afterwards has no effect.

Take a request built as `new CashierRequest("B01").putExtInfo("a", "1").addItem("x", "y").addItem()`. The launch receives `paramString1` "B01", an ext info map {a=1}, `paramsList` null, and a nested list whose JSON form is [["x","y"],[]]. It also receives null headers and null extra. Today the same launch needs a hand-built HashMap and a list of two arrays, plus three nulls in the right slots.

For the timing issue, suppose a caller passes its own HashMap {a=1} to the old method and calls `clear()` right after. The launch thread may then see an empty map, and that stays so on the old path. With the request, the snapshot is taken before `launch` starts the thread, so the task works on its own {a=1} whatever the caller does next.

A null request passed to the new overload throws `IllegalArgumentException` before any dialog is shown. That is better than letting it fail with a bare `NullPointerException` while the snapshot is being taken. The new overload still ends in `launch`, which creates the no-argument `Handler`. The threading comment there stays true and applies to both entry points. I mention the looper requirement in the new method's comment as well.

Nothing else in the file changes. `buildJsonObject`, `buildOrderJsonArray`, `buildNestedJsonArray`, `TAG` and `CashierListener` keep their names and behaviour, so the launch task, the dialog class and the pay callback compile as they are. The header comment at the top gets a sentence about the request form, and I add two imports, `ArrayList` and `LinkedHashMap`.

A test should cover several cases. Building a request and then changing the source map, the source list or the varargs array must not change what `launch` receives. Unset parts must arrive as null. `addItem()` must produce an empty inner array, and null inner entries must survive the copy. A null request must throw before a `PALoading` is created. The old nine-argument method must still pass the caller's exact objects through, by identity.

@@ -3,6 +3,7 @@
  * startCashier shows a loading dialog and runs CashierLaunchTask on a new thread. Other methods
  * install the app from a raw resource, wait for it to be installed, or check it for updates. The
  * helpers convert maps and lists into the JSON that CashierLaunchTask passes to CashierBridge.
+ * A launch can also be described with a CashierRequest, which is copied before the worker starts.
  */
 package com.fenbenor.core;
 
@@ -16,7 +17,9 @@
 import com.jallelia.sdk.common.utils.PAResource;
 import com.jallelia.sdk.common.widget.PALoading;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,12 +101,74 @@
   
   return jsonArray;
  }
+
+ /**
+  * Copies a map so later changes by the caller do not reach the launch thread; null stays null.
+  */
+ static Map<String, String> copyMap(Map<String, String> paramMap)
+ {
+  if (paramMap == null) {
+      return null;
+  }
+  return new LinkedHashMap<String, String>(paramMap);
+ }
+
+ /**
+  * Copies a list shallowly; the elements themselves are shared. Null stays null.
+  */
+ static <T> List<T> copyList(List<T> paramsList)
+ {
+  if (paramsList == null) {
+      return null;
+  }
+  return new ArrayList<T>(paramsList);
+ }
+
+ /**
+  * Copies a list of string arrays, cloning each inner array. Null inner arrays stay null.
+  */
+ static List<String[]> copyNestedList(List<String[]> paramsList)
+ {
+  if (paramsList == null) {
+      return null;
+  }
+  List<String[]> copy = new ArrayList<String[]>(paramsList.size());
+  for (String[] strings : paramsList) {
+      copy.add(strings == null ? null : strings.clone());
+  }
+  return copy;
+ }
  
  
  public static void startCashier(Activity paramActivity, String paramString1, Map<String, String> paramMap1, 
                                  List<PayTool> paramsList, List<String[]> pramsList2, Map<String, String> paramMap2, 
                                  String paramString2, UnionCashier.CashierListener paramCashierListener,
                                  CashierPlugin.LifecycleListener paramActivityListener)
+ {
+      launch(paramActivity, paramString1, paramMap1, paramsList, pramsList2, paramMap2,
+             paramString2, paramCashierListener, paramActivityListener);
+ }
+
+ /**
+  * Starts the cashier from a request. The request is copied here, so it may be changed or reused
+  * once this returns. Like the other form, this must run on a thread that has a Looper.
+  */
+ public static void startCashier(Activity paramActivity, CashierRequest request,
+                                 UnionCashier.CashierListener paramCashierListener,
+                                 CashierPlugin.LifecycleListener paramActivityListener)
+ {
+      if (request == null) {
+          throw new IllegalArgumentException("request must not be null");
+      }
+      launch(paramActivity, request.businessCode, copyMap(request.extInfo),
+             copyList(request.payTools), copyNestedList(request.items), copyMap(request.headers),
+             request.extra, paramCashierListener, paramActivityListener);
+ }
+
+ private static void launch(Activity paramActivity, String paramString1, Map<String, String> paramMap1, 
+                            List<PayTool> paramsList, List<String[]> pramsList2, Map<String, String> paramMap2, 
+                            String paramString2, UnionCashier.CashierListener paramCashierListener,
+                            CashierPlugin.LifecycleListener paramActivityListener)
  {
       LOG.i(TAG, "start union cashier sdk");
       PALoading paLoading = new PALoading(paramActivity);
@@ -150,6 +215,93 @@
  }
  
  /**
+  * Describes one cashier launch by named parts. Parts that are never set are passed as null, as
+  * callers of the positional startCashier do. Maps, lists and item arrays are copied when set
+  * and again when the cashier starts; PayTool objects are shared, not copied.
+  */
+ public static class CashierRequest
+ {
+  private final String businessCode;
+  private String extra;
+  private Map<String, String> extInfo;
+  private Map<String, String> headers;
+  private List<PayTool> payTools;
+  private List<String[]> items;
+
+  public CashierRequest(String businessCode)
+  {
+      this.businessCode = businessCode;
+  }
+
+  /** The second string argument of the positional startCashier, passed through unchanged. */
+  public CashierRequest setExtra(String extra)
+  {
+      this.extra = extra;
+      return this;
+  }
+
+  public CashierRequest setExtInfo(Map<String, String> extInfo)
+  {
+      this.extInfo = copyMap(extInfo);
+      return this;
+  }
+
+  public CashierRequest putExtInfo(String key, String value)
+  {
+      if (extInfo == null) {
+          extInfo = new LinkedHashMap<String, String>();
+      }
+      extInfo.put(key, value);
+      return this;
+  }
+
+  public CashierRequest setHeaders(Map<String, String> headers)
+  {
+      this.headers = copyMap(headers);
+      return this;
+  }
+
+  public CashierRequest putHeader(String key, String value)
+  {
+      if (headers == null) {
+          headers = new LinkedHashMap<String, String>();
+      }
+      headers.put(key, value);
+      return this;
+  }
+
+  public CashierRequest setPayTools(List<PayTool> payTools)
+  {
+      this.payTools = copyList(payTools);
+      return this;
+  }
+
+  public CashierRequest addPayTool(PayTool payTool)
+  {
+      if (payTools == null) {
+          payTools = new ArrayList<PayTool>();
+      }
+      payTools.add(payTool);
+      return this;
+  }
+
+  public CashierRequest setItems(List<String[]> items)
+  {
+      this.items = copyNestedList(items);
+      return this;
+  }
+
+  public CashierRequest addItem(String... values)
+  {
+      if (items == null) {
+          items = new ArrayList<String[]>();
+      }
+      items.add(values == null ? null : values.clone());
+      return this;
+  }
+ }
+
+ /**
   * Bridge close methods call onNotice, onCancel, onSuccess, onFailure and onUrlChange;
   * CashierLaunchTask calls onStart and onError.
   */
